A dashboard pager page crashes when its index has no matching entry in the list of sections, for instance when the list has become shorter than the page the pager still holds. Building the list content then throws an out-of-bounds exception, which takes down the whole screen over a page that no longer exists. Such a page should simply come out empty, with no banner row and no section rows. All rows of a page should also consistently belong to the same section. Pages whose index is valid must look and behave as they do now.

The content of a page is built in `invoke`, and everything there depends on `sections[index]`. That expression occurs three times: for the banner row's `screenSource`, for the list given to `itemsIndexed`, and for the `title` handed to each product row. All three are plain indexed reads, so an index outside the list throws. The comment above the `itemsIndexed` call even says so. That makes a valid index a silent demand on whoever constructs this class, and nothing in these lines softens the failure.

The demand is easy to break in a pager. The page index and the list of sections are two separate constructor arguments, and a pager keeps its own idea of the current page. If the sections shrink after a refresh, a page can probably be built once more with an index that was fine for the longer list, before the pager settles on the new page count. I still have to check how the caller derives its page count, but this class accepts the mismatched pair either way, and its reaction to it is a crash.

Take a list of two sections titled "Home" and "Food", with `index` equal to 2. At present `scope.item` registers the banner row first, because its lambda does not read the title until the row is composed. Then `sections[index].items` is evaluated straight away in `invoke` and throws an `IndexOutOfBoundsException`. With the new lines, `sections.getOrNull(index)` gives null, `invoke` returns before it touches the scope, and the page has zero rows.

Now take the same list with `index` equal to 1, where "Food" holds three items. Today the banner row is registered with "Food" as its screen source, and the three items follow, so `invoke` contributes the banner row plus one entry per item. The new lines do exactly the same: `section` is the "Food" entry, its title goes to the banner row and to the product rows, and its items go to `itemsIndexed` in the same order. The `position` that the row lambda receives still counts only the items of this page.

There is a second, quieter weakness in the repeated reads. The two title lookups sit inside row lambdas, so they run when a row is composed, which is later than the moment the items were chosen. `sections` is typed as `List`, which is read-only but does not promise that the underlying list never changes. If it were changed in place between the two moments, a product row could carry the title of a different section, or the deferred read could throw on its own. Looking the section up once and letting every row use that same local closes this gap together with the first one, so I do not want to guard only the `items` access.

I considered clamping the index with `coerceIn`. It avoids the exception only when there is at least one section, and it is wrong even then: index 2 in the example would show the "Food" rows on a page that is not the "Food" page, and the banner row would report "Food" as its screen source. Falling back to an empty title and an empty item list is not better. It would leave a lone banner row whose screen source is blank, and any code that consumes that source would receive a meaningless value. A page without a section has nothing correct to display, so adding nothing is the honest result.

Fixing this only at the caller would also be possible, and a correct page count there is still worth having. Even so, the lookup happens here, and this is the one place where the index and the list it refers to are certain to meet. `getOrNull` covers a negative index as well as one past the end, and it also handles an empty list, where every index is invalid. It comes from the standard library and needs no import.

The early return has to come before the banner row, otherwise the banner would still be registered for a missing section. That changes one documented statement, since the banner item is no longer added in every case. It is still added when `banners` is empty or when the section has no items, and the comment should say precisely that. The file's opening description and the remark that an invalid index throws need the same correction, and the `index` parameter deserves a short word about what happens when it has no section.

A test should build the content with two sections and check that the indexes 2 and -1 produce no rows and no exception, and that an empty list with index 0 does the same. It should also pin the ordinary case: a valid index with an empty `banners` list still yields the banner row first, followed by one row per item, with the section's own title passed to the banner row and the product rows.

@@ -1,10 +1,13 @@
 /*
- * Builds the lazy list content for one dashboard pager page, chosen by index into sections. It
- * first adds a single item holding the banner row, tagged with the page title as its screen
- * source, then one row per section item. What each row draws depends on the item type: header
- * items draw a department section followed by a spacer, product items draw department items, and
- * empty or placeholder items draw nothing. The click and add callbacks pass straight through to
- * the composables.
+ * Builds the lazy list content for one dashboard pager page, chosen by index into sections. The
+ * section is looked up once, when the content is built, and every row works from that same
+ * section. An index without a section adds no rows at all, not even the banner row.
+ *
+ * For an existing section it first adds a single item holding the banner row, tagged with the
+ * page title as its screen source, then one row per section item. What each row draws depends on
+ * the item type: header items draw a department section followed by a spacer, product items draw
+ * department items, and empty or placeholder items draw nothing. The click and add callbacks pass
+ * straight through to the composables.
  */
 package com.prirovan.app.presentation.dashboard.start
 
@@ -18,6 +21,8 @@
 
 internal class DashboardHorizontalPagerContent(
     private val sections: List<DashboardViewModel.DashboardSection>,
+    // May lie outside sections, for example after the list has become shorter; the page is then
+    // empty.
     private val index: Int,
     private val banners: List<CoreBanner>,
     private val onBannerClick: (CoreBanner) -> Unit,
@@ -33,20 +38,24 @@
     private val showAll: Boolean,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // The banner item is always added first, even when banners is empty or the page has no
-        // section items.
+        // The page index and the sections arrive separately, so the index can point at a section
+        // that no longer exists. Such a page has no title and no items to show, so it adds nothing.
+        // The rows below are composed later and must use this section rather than look it up again.
+        val section = sections.getOrNull(index) ?: return
+
+        // For an existing section the banner item is always added first, even when banners is empty
+        // or the section has no items.
         scope.item {
             showDashboardBanners(
                 banners = banners,
                 onBannerClick = onBannerClick,
-                screenSource = sections[index].title,
+                screenSource = section.title,
             )
 
         }
 
-        // index must be within sections or this access throws; position counts only this page's
-        // items, not the banner row.
-        scope.itemsIndexed(sections[index].items) { position, item ->
+        // position counts only this page's items, not the banner row.
+        scope.itemsIndexed(section.items) { position, item ->
             when (item) {
                 is DashboardViewModel.DashboardSectionItem.EmptyItem -> Unit
 
@@ -68,7 +77,7 @@
                     showDashboardHomeDepartmentItems(
                         item = item.departmentItem,
                         index = position,
-                        title = sections[index].title,
+                        title = section.title,
                         onProductClick = onProductClick,
                         onProductAdded = onProductAdded,
                         onProductVariantClick = onProductVariantClick,
